The capture screen tests only ever feed the detection processor one barcode per frame, yet a real camera frame can hold several, for example on a vehicle label. Cover frames with more than one barcode: a VIN that is not the first barcode must still close the screen and be returned, while a VIN split across two barcodes must leave the screen open. The existing single-barcode checks should stay.

The scan helper takes a single value and builds a SparseArray with exactly one entry, put(0, Barcode(value)), before calling receiveDetections. Detector.Detections carries a whole SparseArray because one frame can contain several barcodes, but no test can express that through this helper. If the processor read only the entry at index 0, the tests that go through scan would not notice.

I want scan to accept any number of strings and place each at its own index in one SparseArray. A vararg parameter does this while leaving activity.scan("NOT-A-VIN") valid: that call still produces one Barcode at key 0. Calling the present helper twice would not be a substitute, because each call makes its own Detections object and idles the main looper, so it simulates two successive frames instead of one crowded frame. A separate helper for several barcodes would repeat the reflective access to the processor field for no gain.

The new test also needs a back-facing camera and Manifest.permission.CAMERA before the activity opens. Today those two steps sit inside aScannedVinIsReturnedToTheCaller, with a comment saying that the other test has neither and is cancelled. With a third test, copying the setup would be clumsy and that comment would no longer be accurate, so I move both steps into a small helper that finishes by calling open(), and reword the comment. The DEPRECATION suppression moves with the Camera.CameraInfo reference, since the test body no longer touches that class. The setup order stays the same: camera, permission, then open().

Two frames are worth pinning. The first holds "2HGFC2F5" and "9GH500001", which have 8 and 9 characters and would only make a 17-character VIN if someone joined them; the screen must not finish. The second holds "NOT-A-VIN" at index 0 and "2HGFC2F59GH500001" at index 1; the screen must finish with RESULT_OK and that VIN under BARCODE_VALUE. With the present helper neither frame can be written, because scan accepts one string. With the vararg version, the second call gives the processor a SparseArray of size 2. Putting the VIN second is deliberate, since the opposite order would also pass against code that only looks at the first entry. Checking the extra as well as isFinishing matters too, because a screen that closed with the wrong barcode's value would otherwise pass.

The processor probably walks over all detected items, but that still has to be checked by running the new test; if it stops at the first entry, the failure points at a real gap in the screen and not at the test. Running the split frame first on the same activity also shows that a frame without a VIN does not prevent a later one from being accepted. The single-barcode test keeps its scans and assertions, so it goes on covering the simple case independently.

@@ -32,26 +32,48 @@
     private fun open(): BarcodeCaptureActivity = Robolectric.buildActivity(BarcodeCaptureActivity::class.java,
         BarcodeCaptureActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
 
+    // A back-facing camera and the camera permission are both registered before open(); the test
+    // without a camera has neither and is cancelled.
+    @Suppress("DEPRECATION")
+    private fun openWithCamera(): BarcodeCaptureActivity {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return open()
+    }
+
+    // All values are detected together, as several barcodes in one camera frame.
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private fun BarcodeCaptureActivity.scan(value: String) {
+    private fun BarcodeCaptureActivity.scan(vararg values: String) {
         // isAccessible is needed because the field is private; the unchecked cast expects it to
         // hold a barcode processor.
         val processor = BarcodeCaptureActivity::class.java.getDeclaredField("processor").apply { isAccessible = true }
             .get(this) as Detector.Processor<Barcode>
-        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, Barcode(value)) }))
+        val frame = SparseArray<Barcode>()
+        values.forEachIndexed { index, value -> frame.put(index, Barcode(value)) }
+        processor.receiveDetections(Detector.Detections(frame))
         // Idling runs the work the processor posts to the main looper, such as finishing with a
         // result, before the test checks.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    @Suppress("DEPRECATION")
+    fun aVinIsFoundAmongSeveralBarcodesInOneFrame() {
+        val activity = openWithCamera()
+
+        // Two barcodes that only form a VIN when joined do not count as one.
+        activity.scan("2HGFC2F5", "9GH500001")
+        assertFalse(activity.isFinishing)
+
+        // The VIN comes second, so looking at the first barcode alone would miss it.
+        activity.scan("NOT-A-VIN", "2HGFC2F59GH500001")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("2HGFC2F59GH500001", shadowOf(activity).resultIntent.getStringExtra("BARCODE_VALUE"))
+    }
+
+    @Test
     fun aScannedVinIsReturnedToTheCaller() {
-        // A back-facing camera and the camera permission are both registered before open(); the
-        // other test has neither and is cancelled.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = open()
+        val activity = openWithCamera()
 
         activity.scan("NOT-A-VIN")
         assertFalse(activity.isFinishing)
